The Weibo share dialog fails badly when something is off. If its layout lacks the content container, the share text field or the cover image view, the dialog crashes later with a bare NullPointerException (or a Glide complaint) that does not say which view is missing. That is hard to trace from a crash report. When no cover address is passed, the dialog still asks Glide to load nothing and probably leaves an empty image frame on screen. Missing views should fail at once with a message naming the view, and a missing cover should simply hide the image area.

Today `setupContent` looks up the content `FrameLayout` from the dialog view and inflates the Weibo share layout into it. It then fetches `inputView` and `shareImage` with `findViewById` and casts them. None of these lookups is checked, so every failure surfaces somewhere else, away from its cause. Two cases show this. A missing container makes `content` null, and `inflate(..., null, true)` then returns a detached view. The dialog's own `findViewById` probably finds nothing in that detached view, so `inputView` is null and `inputView.setText(imageUrl)` throws a plain NullPointerException. A missing image view makes `shareImage` null. That only shows up in `show()`, when `loadImage` hands null to Glide's `into`, which probably rejects it with an exception about the view.

In both cases the stack trace points at a line that did nothing wrong, and the message never names the resource that is missing. Because `setupContent` runs from `initView()` in the constructor, the share chooser's `new ShareToWeiboDialog(...)` is where the dialog gets built. A clear failure there is much more useful than one deferred to `show()`.

I will add a small private generic helper that takes the looked-up view and the resource name. It returns the view when it is present. When it is null, it throws an `IllegalStateException` whose message names the view id as text. Each of the three lookups goes through this helper, and the cast stays inside the call so the helper's type parameter gives back `FrameLayout`, `EditText` or `ImageView` unchanged. I prefer one helper to three inline if-blocks because the three checks are identical apart from the name, and the message format should not drift between them. I am not adding a `try`/`catch` around the casts. A wrong view type already produces a `ClassCastException` that names both classes, which is informative enough.

For the two example inputs, the new code behaves as follows. With no `account__third_share_view__share_content` in the layout, construction stops at once with "ShareToWeiboDialog: view 'account__third_share_view__share_content' not found in the share dialog layout". It no longer stops a few lines later at `setText`. With no cover image view, the message names `share__share_book_to_weibo_dialog_view__image`, and it appears at construction rather than on the first `show()`. When every view is present, each helper call simply returns its argument, so the assignments and the click listener on `sendButton` behave exactly as before.

The second weakness is in `loadImage`. It always calls `Glide.with(...).load(sourceUrl).into(imageView)`, even when `sourceUrl` is null or empty. Glide probably treats that as a failed load and clears the view, so the user sees a blank cover area next to the share text. That looks like a broken image rather than a share without a picture. I will check `sourceUrl` with `TextUtils.isEmpty`. If it is empty, the image view gets `View.GONE` and Glide is never called. Otherwise the view is set to `View.VISIBLE` before loading, so a reused dialog does not stay hidden. `sourceUrl` comes from the `String` constructor parameter and is probably a `String` field in the parent, so `TextUtils.isEmpty` fits it. This needs one new import, `android.text.TextUtils`.

I considered attaching a Glide error drawable or a request listener to handle failed downloads as well. That depends on which Glide generation the project uses and on a placeholder resource I do not know to exist. Hiding the view for an empty address is the part this code can decide safely on its own.

The subclass `ShareImageDialog` overrides both `loadImage` and `loadBitmap`, so the empty-address handling does not touch its image loading. It does inherit `setupContent`, and it probably uses the same layout. The new checks therefore apply to it too, and they only change anything when a view really is missing, which is a crash today anyway. The helper is private and static, so no existing name changes and subclasses see nothing new. The `loadBitmap` path and its cancel listener stay as they are.

The `imageUrl` field still goes into the input box as the initial text, as its comment says. I leave that alone because it is not an error-handling concern.

A test should pin down three things. First, building the dialog against a layout without each of the three ids throws `IllegalStateException` with that id in the message. Second, a dialog shown with an empty or null `sourceUrl` leaves `shareImage` at `View.GONE` and starts no Glide request. Third, a dialog with a real address ends up `View.VISIBLE` with the load started, as before.

@@ -1,6 +1,7 @@
 package account.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +31,19 @@
 
     @Override
     protected void setupContent(View v) {
-        FrameLayout content = (FrameLayout) v
-                .findViewById(R.id.account__third_share_view__share_content);
+        FrameLayout content = requireView((FrameLayout) v
+                .findViewById(R.id.account__third_share_view__share_content),
+                "account__third_share_view__share_content");
         LayoutInflater.from(getContext()).inflate(
                 R.layout.share__share_event_to_weibo_dialog_view, content,
                 true);
 
-        inputView = (EditText) findViewById(R.id.share__share_book_to_weibo_dialog_view__share_reason_edit);
-        shareImage = (ImageView) findViewById(R.id.share__share_book_to_weibo_dialog_view__image);
+        inputView = requireView(
+                (EditText) findViewById(R.id.share__share_book_to_weibo_dialog_view__share_reason_edit),
+                "share__share_book_to_weibo_dialog_view__share_reason_edit");
+        shareImage = requireView(
+                (ImageView) findViewById(R.id.share__share_book_to_weibo_dialog_view__image),
+                "share__share_book_to_weibo_dialog_view__image");
         inputView.setText(imageUrl);
         sendButton
                 .setOnClickListener(new View.OnClickListener() {
@@ -50,6 +56,12 @@
     }
 
     protected void loadImage(ImageView imageView) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            // 没有可用的封面地址时隐藏图片区域，避免留下空白占位
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(getContext().getApplicationContext()).load(sourceUrl)
                 .into(imageView);
     }
@@ -78,4 +90,16 @@
         loadImage(shareImage);
     }
 
+    /**
+     * 校验布局中的控件是否存在，缺失时抛出带有控件名称的异常，
+     * 而不是在后续使用时出现难以定位的空指针。
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ShareToWeiboDialog: view '" + idName
+                    + "' not found in the share dialog layout");
+        }
+        return view;
+    }
+
 }
